The base fragment has no way to tell a subclass when its page is actually on screen. It tracks a resumed flag that starts true, follows only onResume and onPause, and ignores hide/show transactions and hidden parent fragments. So a hidden tab still counts as resumed, and pages kept alive by a pager load everything up front.

Subclasses should be told, once per created view, when the page first becomes visible, so they can load lazily. They should also be told each time it becomes visible or invisible, and be able to ask whether it is visible now. The existing resumed behaviour stays as it is.

The class header says what happens today. In onViewCreated the base fragment optionally creates an ImmersionBar and then calls initData, initPresenter, initView, afterViewsReady and initListeners. It also tracks resumed state, which means the `resumed` field that onResume sets to true and onPause sets to false. The field starts true, and its comment admits that isPageResumed is already true before the first onResume. That is the only notion of "is this page showing" the class offers.

This notion is wrong in two common cases. With show/hide transactions, hiding a fragment calls onHiddenChanged but does not pause it. A tab switched away by hide() therefore keeps `resumed == true`, and isPageResumed answers true for a page the user cannot see. With a pager that caps off-screen pages at STARTED, the neighbouring pages never get onResume. Because the field starts true, isPageResumed still answers true for them. Every page also runs initData as soon as its view exists, so there is no hook for deferring network or database work until the user actually swipes there.

I want to add a real visibility signal without changing what isPageResumed returns. Other code probably reads `resumed` or isPageResumed today, so I leave both exactly as they are. I only amend the field's comment to say it ignores hiding and to point at the new query. The new state lives in a private `pageVisible` flag that starts false. Next to it sits a private `firstVisibleDispatched` flag for the once-per-view first-appearance callback.

All changes go through one private method, dispatchVisibility(boolean). It returns early when the requested state equals `pageVisible`, so each transition is reported exactly once, however many lifecycle paths fire for it. On a change to visible it first calls onFirstVisible if `firstVisibleDispatched` is still false, setting the flag, and then calls onVisible. On a change to invisible it calls onInvisible. Every path (onResume, onPause, onHiddenChanged) funnels through it. That is simpler than keeping separate bookkeeping in each callback, and it guarantees onFirstVisible always comes before the matching onVisible.

The condition for "visible" is being resumed, not hidden, having a view, and sitting under a visible parent. computePageVisible expresses that with isResumed(), isHidden(), getView() and a helper for the parent. In onResume I deliberately do not call computePageVisible. I am not confident that isResumed() already reports true while onResume itself is running. Being inside onResume already establishes that, so there I pass `!isHidden() && getView() != null && isParentPageVisible()` directly. In onPause the answer is simply false, whatever the hidden state.

Nested fragments are the subtle part. Hiding a parent does not call onHiddenChanged on its children, and a child's resumed state does not change either. So when a parent's visibility flips, dispatchVisibility walks `getChildFragmentManager().getFragments()` and re-evaluates every child that extends this class. The parent sets its own `pageVisible` before it walks, so each child's isParentPageVisible reads the new value. When the parent also extends this class, the helper asks its isPageVisible. For any other parent it falls back to `isResumed() && !isHidden()` on that parent. With no parent, the page counts as top-level and the parent check passes. The walk is guarded by isAdded(), because asking a detached fragment for its child manager throws.

The resume order should work out. A parent probably runs its own onResume before its child fragments are resumed. The parent's walk then finds the children not yet resumed and reports nothing for them. Each child's own onResume then sees the parent already visible and reports itself. On pause the children are probably paused first and report invisible themselves. The parent's walk then finds nothing left to change. Either order ends in the right state, because of the early return on an unchanged value.

For show/hide I add an onHiddenChanged override that calls super and then dispatches computePageVisible(). Hiding gives false, because isHidden() is true. Showing a resumed fragment gives true. Showing a fragment that is not yet resumed gives false, and its later onResume reports it.

View recreation needs care. A fragment on the back stack loses its view and later gets a new one, and initData runs again for the new view. Lazy loading tied to that view should happen again too. So I add an onDestroyView override that clears `firstVisibleDispatched` after super. It also clears `pageVisible` as a safety reset, since onPause has normally reported invisibility by then. I put this in onDestroyView rather than next to the dialog and EventBus cleanup in onDestroy, because the flag belongs to the view, not the fragment.

The three hooks are public, empty and meant to be overridden, like initView and afterInitView. Each carries a numbered comment in the same style as the existing hook comments. isPageVisible is the public query. I also add a comment at initData noting that it runs even for pages not yet on screen, and that heavy loading belongs in onFirstVisible. The header comment changes too, since its last sentence would otherwise under-describe what the class tracks.

Here is one example under the present lines. Fragments A and B are added to one container, B is shown and A is hidden. A gets onHiddenChanged(true), stays resumed, and isPageResumed() on A returns true. Under the new lines the same transaction makes A call onInvisible, and A's isPageVisible() returns false. B gets onHiddenChanged(false). Being resumed and not hidden, B calls onFirstVisible and then onVisible, and isPageVisible() on B becomes true. Hiding B and showing it again later calls onInvisible and then onVisible on B, with no second onFirstVisible.

Here is a second example. A pager resumes only the current page, and page 1 is created but never resumed. Today isPageResumed() on page 1 returns true, because `resumed` starts true, and its initData has already run. With the new lines, isPageVisible() on page 1 is false and no hook fires until the user swipes to it. At that point onResume calls onFirstVisible and then onVisible. A legacy pager that resumes its neighbours would make them count as visible. I do not add the deprecated setUserVisibleHint path, and such pagers should use the resume-only-current behaviour.

Subclasses that override onResume and call super first will get onVisible before their own resume code runs. That matches how afterViewsReady and the init hooks run from inside the base callback. No existing hook changes order, and no existing result, default or message changes. BaseHttpFragment and the other subclasses keep compiling, because every addition is new and optional. The one overridden method they might clash with is onHiddenChanged, and any existing override that calls super keeps working.

A test should pin down several things. onFirstVisible fires once per created view and always before onVisible. Hide/show on a resumed fragment toggles onInvisible and onVisible without repeating the first call. A fragment that is not resumed never reports visible. A child under a hidden parent reports invisible and comes back when the parent is shown. Destroying and recreating the view fires onFirstVisible again. isPageResumed keeps returning true before the first onResume and while hidden.

@@ -4,7 +4,9 @@
  * initView, afterViewsReady and initListeners before optional EventBus registration. It keeps one
  * loadingDialog reference that each show method replaces, guards those methods against a detached
  * fragment or a finishing activity, and clears the dialog and EventBus in onDestroy. It also
- * tracks resumed state and starts activities with a slide transition.
+ * tracks resumed state, reports when the page actually becomes visible or invisible to the user
+ * (including hide/show transactions and nested fragments), and starts activities with a slide
+ * transition.
  */
 package library.base.topparent;
 
@@ -45,9 +47,21 @@
     public boolean eventBusEnabled = false;  // EventBus开关
     public ImmersionBar immersionBar;
     /**
-     * Starts true, so isPageResumed is true before the first onResume.
+     * Starts true, so isPageResumed is true before the first onResume. It follows only
+     * onResume/onPause, so it stays true while the fragment is hidden; use isPageVisible for
+     * what the user actually sees.
      */
     public boolean resumed = true;
+    /**
+     * Whether the page is on screen right now: resumed, not hidden, with a view and a visible
+     * parent. Starts false and changes only through dispatchVisibility.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True once onFirstVisible has run for the current view; cleared in onDestroyView so a
+     * recreated view is reported again.
+     */
+    private boolean firstVisibleDispatched = false;
     public static final String EXTRA_REQUEST_CODE = "request_code";
 
     @Override
@@ -94,6 +108,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view this fragment creates starts over: its first appearance is reported
+        // through onFirstVisible again. onPause has already reported the page as invisible.
+        pageVisible = false;
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // dismissDialog runs whatever the fragment or activity state, so no dialog remains open
@@ -108,12 +131,25 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A paused page is never visible, whatever its hidden state.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumed = true;
+        // isResumed is not relied on here; being inside onResume is enough, and a hidden page or
+        // one under a page that is not visible stays invisible.
+        dispatchVisibility(!isHidden() && getView() != null && isParentPageVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions do not pause the fragment, so resumed and isPageResumed do not
+        // change; only the visibility follows them.
+        dispatchVisibility(computePageVisible());
     }
 
     public void setEventBusEnabled(boolean enabled) {
@@ -136,6 +172,9 @@
     public abstract int getLayoutId();
 
     // 7、初始化数据
+    // Runs in onViewCreated even for pages that are not on screen yet (for example pages kept
+    // alive by a pager); heavy loading that only matters once the user sees the page belongs in
+    // onFirstVisible.
     public abstract void initData();
 
     // 8、初始化监听
@@ -160,6 +199,19 @@
 
     // initListeners 的另一个名字，由 HaloBaseHttpFragment.initListeners 调用
     public void initListener() {
+    }
+
+    // 11、页面第一次对用户可见（每个view只回调一次，适合懒加载）
+    // Called before the matching onVisible, once per created view.
+    public void onFirstVisible() {
+    }
+
+    // 12、页面每次变为可见
+    public void onVisible() {
+    }
+
+    // 13、页面变为不可见（暂停、被隐藏或父页面不可见）
+    public void onInvisible() {
     }
 
     // 显示加载框
@@ -254,6 +306,61 @@
         return resumed;
     }
 
+    /**
+     * True while the page is on screen: resumed, not hidden, with a view, and under a visible
+     * parent fragment if it has one. Unlike isPageResumed it is false before the first onResume
+     * and while the fragment is hidden.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private boolean computePageVisible() {
+        return isResumed() && !isHidden() && getView() != null && isParentPageVisible();
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        // Each change is reported once; repeated calls with the same state do nothing.
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Hiding a parent does not call onHiddenChanged on its children, so they are told here.
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment childPage = (BaseFragment) child;
+                childPage.dispatchVisibility(childPage.computePageVisible());
+            }
+        }
+    }
+
     public void navigateTo(Class<?> cls) {
         startActivity(new Intent(getActivity(), cls));
         // Fragment has no overridePendingTransition, so the transition goes through the host
